checkForNotNull is meant to reject missing or empty arguments, but its emptiness check only covers List. An empty Set, Map, array or String slips through as if it held data, so callers that guard a collection of keys with it can still go on to build empty queries or loop over nothing. The empty-List failure message also reads "cannot empty". An empty argument of any of those common container kinds should fail the same way an empty List does, with NECESSARY_BEAN_NULL and a grammatical "cannot be empty" message. Null handling and the AB_NULL message stay as they are.

Today checkForNotNull does two things. A null object throws a DBMSException with AB_NULL and the text "The parameter '" + name + "' cannot be null". Then, only when the object is an instance of List, a size of 0 throws NECESSARY_BEAN_NULL. The javadoc says outright that an empty Set, an empty array or an empty String return normally, and the inline comment says any other collection type is accepted whatever its size.

That is the weakness. The method is used as a "null or empty" guard, and the NECESSARY_BEAN_NULL code describes a required value being effectively absent. Whether that value happens to arrive as a List or as a Set, a Map, an array or a String has nothing to do with whether it is absent. A caller that switches a parameter from List to Set quietly loses its guard without any compile error. That silent gap is what I want to close.

The second defect sits in the same throw statement: the message is "cannot empty", missing the "be". Since I am touching that line anyway and the message is what a user ends up reading, I will fix it to "cannot be empty". This changes the text callers see for an empty List, which is intended and named in the task. The AB_NULL text is not touched.

I considered simply widening the instanceof from List to Collection. That covers Set and Queue, but Map is not a Collection, and arrays and Strings are not either. The old javadoc names arrays and Strings specifically, so a Collection-only fix would leave half of the documented gap in place. Instead I pull the emptiness test into a small private static helper, isEmpty, that checks Collection with isEmpty(), Map with isEmpty(), CharSequence with length() == 0, and arrays through java.lang.reflect.Array.getLength. Reflection is needed for arrays because an int[] is not an Object[], and a cast to Object[] would throw ClassCastException for primitive arrays. Array.getLength handles both. Anything else returns false, so a plain bean or a number passes exactly as before. Keeping this in a private helper means no new public name appears on an exception class that many callers import.

For strings I deliberately check only length zero and do not trim. A string of spaces is arguably blank, but treating it as empty would be a second, separate policy change, and some callers may pass whitespace-bearing identifiers on purpose. CharSequence rather than String keeps StringBuilder and similar types consistent at no extra cost.

Two examples make the change concrete. With checkForNotNull(new HashSet<String>(), "roles") the present code skips the List branch and returns normally. The new code finds an empty Collection and throws DBMSException with code 311 and message "The parameter 'roles' cannot be empty". With checkForNotNull(new ArrayList<Long>(), "ids") the present code throws code 311 with "The parameter 'ids' cannot empty". The new code throws the same code 311 with "The parameter 'ids' cannot be empty". A non-empty list, a non-empty array such as new int[]{1}, or an arbitrary bean still returns normally, and null still throws 310 with the unchanged "cannot be null" text.

Order matters only in the sense that the null check has to come first. The helper calls object.getClass(), so it must never see null. That ordering is preserved because the helper is called only after the null throw. A List still takes the Collection branch, so List behaviour is identical apart from the message wording.

Beyond the method body, a few other spots have to follow. The java.util.List import is no longer used once the instanceof is gone, so it gives way to imports of java.lang.reflect.Array, java.util.Collection and java.util.Map. The javadoc on NECESSARY_BEAN_NULL says the code is used "for an empty List", which becomes false and must name the wider set of types. The method javadoc currently promises that an empty Set, array or String returns normally. It has to be rewritten to say they now fail, and to state what still passes: non-empty values, objects of other types, and whitespace-only strings. The inline comment about only List being size-checked is likewise replaced. The file header already describes the method as a "null or empty check", which becomes more accurate rather than less, so it stays.

The behavioural difference for callers is deliberate but real. Any code that today passes an empty Set, Map, array or String through this guard and relies on it returning will now get NECESSARY_BEAN_NULL. That is the point of the fix, and DBMSException is already declared on the method, so no signature changes. Existing throw sites elsewhere construct DBMSException or BackendException directly and do not go through this helper, so they are unaffected.

A test should pin each branch. Null throws 310 with "cannot be null". Empty ArrayList, HashSet, HashMap, new int[0], new String[0], "" and new StringBuilder() each throw 311 with "The parameter 'x' cannot be empty". Their non-empty counterparts, "  ", and a plain new Object() return normally. A null name should still produce the literal "null" inside the quotes, so the message format is pinned too.

@@ -7,7 +7,9 @@
  */
 package com.jaldefen.toolkit.common;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Extends PWDException, so a catch of PWDException also receives these errors. The password codes
@@ -26,7 +28,8 @@
 
   public static final int AB_NULL = 310;
   /**
-   * checkForNotNull uses AB_NULL for a null argument and this code for an empty List.
+   * checkForNotNull uses AB_NULL for a null argument and this code for an empty Collection, Map,
+   * array or CharSequence.
    */
   public static final int NECESSARY_BEAN_NULL = 311;
   public static final int AB_PHYSICALKEY_NULL = 312;
@@ -218,19 +221,38 @@
 
   /**
    * Only two cases fail. A null object throws AB_NULL with "The parameter 'name' cannot be null",
-   * and an empty List throws NECESSARY_BEAN_NULL. Everything else returns normally, including an
-   * empty Set, an empty array or an empty String. A null name is concatenated as the text "null".
+   * and an empty Collection, Map, array or CharSequence throws NECESSARY_BEAN_NULL with
+   * "The parameter 'name' cannot be empty". Everything else returns normally, including objects of
+   * any other type and strings made only of whitespace. A null name is concatenated as the text "null".
    */
   public static void checkForNotNull(Object object, String name) throws DBMSException {
     if (object == null) {
       throw new DBMSException(DBMSException.AB_NULL, "The parameter '" + name + "' cannot be null");
     }
     
-    // Only List is size-checked; any other collection type is accepted whatever its size.
-    if (object instanceof List<?>) {
-      if (((List<?>) object).size() == 0) {
-        throw new DBMSException(DBMSException.NECESSARY_BEAN_NULL, "The parameter '" + name + "' cannot empty");
-      }
-    }
+    // Collections, maps, arrays and character sequences are size-checked; any other object is accepted.
+    if (isEmpty(object)) {
+      throw new DBMSException(DBMSException.NECESSARY_BEAN_NULL, "The parameter '" + name + "' cannot be empty");
+    }
+  }
+
+  /**
+   * Tells whether a non-null argument of checkForNotNull counts as empty. Arrays are measured through
+   * reflection so that primitive arrays are handled as well as object arrays.
+   */
+  private static boolean isEmpty(Object object) {
+    if (object instanceof Collection<?>) {
+      return ((Collection<?>) object).isEmpty();
+    }
+    if (object instanceof Map<?, ?>) {
+      return ((Map<?, ?>) object).isEmpty();
+    }
+    if (object instanceof CharSequence) {
+      return ((CharSequence) object).length() == 0;
+    }
+    if (object.getClass().isArray()) {
+      return Array.getLength(object) == 0;
+    }
+    return false;
   }
 }
